The statistics tests for the Team and Team Role fields compare the text of a group's JQL or only its name and count. Nobody runs that JQL, so a group could count one issue and link to a search that finds others, or none, and the tests would still pass. We want the tests to follow a group's query to the issues it counts: for one team on two issues, for the same team after one issue is cleared, for issues without a team, and for a role. A group's link is only useful if it leads to what was counted.

The Team statistics test today asks the gadget for project BETA grouped by the field and then searches the reply's text. It wants a Violet group with a value of 1 and a particular JQL string, and somewhere a JQL string ending in is EMPTY. That pins the spelling of the query, which is worth keeping, but says nothing about whether the search understands it. The role test is weaker still: it looks for the Member key with a value of 1 and a comma, and never looks at the query at all.

What matters to someone clicking a group is that the count and the search agree. The two are probably worked out on different paths, one grouping indexed values and the other parsing a clause and resolving its operand. A mistake in either could leave the group's text looking right while the link behind it finds the wrong issues. So I want to take the query out of the reply and hand it to keys, which runs a search as admin and gives back the issue keys in one string.

Taking the query from the reply rather than typing it again is the point for named groups. With a field id of customfield_10000 and a team id of 7, the Violet group reads as the key Violet, the value 1 and the JQL project = "BETA" AND cf[10000] = "7". Under the present lines that text is compared and the test moves on. Running the same string is a separate question, and reading it from the parsed object also removes the JSON escapes around its quotes, so the search gets exactly what a client would get.

I do not know for certain what the list of groups is called in the reply, and the present checks do not depend on it either. I therefore find a group by its opening text, key first, cut to the next closing brace and parse that piece with Gson. This relies on a group being a flat object with no brace inside its query, which holds for the Violet text above and for the plain names used here. If the name is absent, the helper fails with the whole reply as its message instead of throwing an obscure index error.

The new case uses its own team, Indigo, on both BETA-1 and BETA-2. The group should then have a value of 2 and its query should give BETA-1 BETA-2. A group of two is a better probe than the present group of one, because a query that found only the first match would show up. Clearing BETA-1 should bring the value to 1 and the query down to BETA-2 alone, which also shows that a cleared value leaves the group.

The group without a team has no key in the present checks, only its query, so I do not guess at its name. Since the neighbouring test already pins that query's text, the new case runs the same text directly and expects BETA-1, the issue just cleared. Every value the new case relies on is set within it and each of those writes must return 204, so a refused write fails there and not as a puzzling search result later.

For the role field I keep the check on the Member key and the value 1 exactly as strict as it is, and add that the group's query finds BETA-2. The comma after the value shows that another member follows, and it is probably the query, as for teams; that still has to be confirmed by running the test. If the role's query turned out not to find the issue, that would be a fault worth knowing about rather than a reason to soften the check.

Both existing tests build the same gadget address, and the new case needs it twice, so it moves into one helper taking the field and the project. I keep the encoding of the query parameter as it stands, with %20 for spaces, rather than switching to the form encoding used elsewhere, so the existing requests go out unchanged. The only new dependency is the import of Gson, from the library that already supplies JsonObject.

@@ -15,6 +15,7 @@
 import com.atlassian.jira.issue.search.SearchContext;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pridedor.StartedPlugin;
 import com.pridedor.team.api.TeamCustomFieldService;
@@ -227,10 +228,7 @@
         String field = teamField();
         int violet = team("Violet", null);
         edit("BETA-2", field, "\"Violet\"");
-        // Gadget statistics for project BETA grouped by the Team field; statType is the field id,
-        // and the jql parameter is project = BETA, encoded.
-        JsonObject statistics = plugin.call("admin", "GET", "/rest/gadget/1.0/statistics?statType=" + field + "&jql=project%20%3D%20BETA", null)
-                .body.getAsJsonObject();
+        JsonObject statistics = statistics(field, "BETA");
         // The cf[...] form of the field id, as the JQL of each group writes it.
         String cf = "cf[" + field.substring(12) + "]";
         // BETA-2 forms the Violet group with a count of 1. Its JQL adds a clause on the team's
@@ -239,6 +237,24 @@
         assertTrue(statistics.toString().contains("{\"key\":\"Violet\",\"value\":1,\"jql\":\"project = \\\"BETA\\\" AND " + cf
                 + " = \\\"" + violet + "\\\"\"}"), statistics.toString());
         assertTrue(statistics.toString().contains("\"jql\":\"project = \\\"BETA\\\" AND " + cf + " is EMPTY\""), statistics.toString());
+    }
+
+    @Test
+    void theJqlOfAStatisticsGroupFindsTheIssuesItCounts() throws Exception {
+        String field = teamField();
+        team("Indigo", null);
+        assertEquals(204, edit("BETA-1", field, "\"Indigo\""));
+        assertEquals(204, edit("BETA-2", field, "\"Indigo\""));
+        JsonObject both = group(statistics(field, "BETA"), "Indigo");
+        assertEquals(2, both.get("value").getAsInt());
+        assertEquals("BETA-1 BETA-2", keys(both.get("jql").getAsString()));
+
+        // A cleared issue leaves the team's group and is found by the JQL of the group without a team.
+        assertEquals(204, edit("BETA-1", field, "null"));
+        JsonObject one = group(statistics(field, "BETA"), "Indigo");
+        assertEquals(1, one.get("value").getAsInt());
+        assertEquals("BETA-2", keys(one.get("jql").getAsString()));
+        assertEquals("BETA-1", keys("project = \"BETA\" AND cf[" + field.substring(12) + "] is EMPTY"));
     }
 
     @Test
@@ -265,8 +281,10 @@
         String byName = plugin.page("admin", "/secure/IssueNavigator.jspa?jql=" + encode("\"Team Role\" = Member")).html;
         assertTrue(byName.contains("selected=\"selected\">Member</option>") && byName.contains("<p class=\"summary\">Team Role: Member</p>"), byName);
         // The statistics group BETA-2 under the role's name, Member.
-        assertTrue(plugin.call("admin", "GET", "/rest/gadget/1.0/statistics?statType=" + field + "&jql=project%20%3D%20BETA", null).body.toString()
-                .contains("{\"key\":\"Member\",\"value\":1,"));
+        JsonObject statistics = statistics(field, "BETA");
+        assertTrue(statistics.toString().contains("{\"key\":\"Member\",\"value\":1,"), statistics.toString());
+        // The JQL of that group finds the issue it counts.
+        assertEquals("BETA-2", keys(group(statistics, "Member").get("jql").getAsString()));
     }
 
     @Test
@@ -349,6 +367,26 @@
         return keys.toString();
     }
 
+    /**
+     * Gadget statistics for one project's issues grouped by a field, as admin. statType is the
+     * field id, and the jql parameter is e.g. project = BETA, encoded.
+     */
+    private static JsonObject statistics(String field, String project) throws Exception {
+        return plugin.call("admin", "GET", "/rest/gadget/1.0/statistics?statType=" + field + "&jql=project%20%3D%20" + project, null)
+                .body.getAsJsonObject();
+    }
+
+    /**
+     * Cuts the group with the given name out of the statistics and parses it. A group is a flat
+     * object that starts with its key, so it ends at the next closing brace.
+     */
+    private static JsonObject group(JsonObject statistics, String name) {
+        String text = statistics.toString();
+        int start = text.indexOf("{\"key\":\"" + name + "\",");
+        assertTrue(start >= 0, text);
+        return new Gson().fromJson(text.substring(start, text.indexOf("}", start) + 1), JsonObject.class);
+    }
+
     private static String encode(String text) {
         // Form encoding: a space becomes +, and quotes, brackets and = are percent-encoded.
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
